Taps on markers drawn by the native engine are already detected, and the manager keeps a marker click listener to forward them to. However, nothing outside the class can install that listener, so these taps are swallowed and never reach the application. Callers need a way to register, replace or clear the listener, and to query it, so that engine marker taps actually reach application code.

When no overlay claims a tap, `onTap` falls back to `onMapTap`. That method asks the native engine what lies under the point, and when the result has `type == 1` (a marker) it builds a `MarkerInfo` from `obj.name` and the converted coordinates, then hands it to `clickListener.onClick`. The field `clickListener` is private, though, and no method assigns it, so it is always null. The practical effect is that an engine marker tap returns true, consumes the event, and informs nobody. The whole forwarding path exists but is unreachable.

The fix is to expose a public setter and a matching getter for the listener. I considered taking the listener in the constructor instead. That would change the only constructor, which `MapEngine2` calls with just itself, and it would still not allow the listener to be swapped or cleared later. A plain setter fits how overlays are managed here: they can be added and removed at any time. Passing null is the documented way to stop receiving marker taps, and the existing null check in `onMapTap` already handles that case.

There is a concurrency concern. The setter will most likely be called from application code on the UI thread. Taps are probably dispatched on a different path than the render thread that calls `drawElements` and `drawOverlays`. The class clearly expects cross-thread use, since it copies the element list under a lock. So I will mark the field `volatile` so the new value is visible to the tapping thread. I will also have `onMapTap` read the field into a local once, so that a concurrent `setOnMarkerClickListener(null)` between the null check and the call cannot cause a NullPointerException. Holding a lock for this would be excessive, because only one reference is read.

Behaviour that callers might notice stays as it is. An engine marker tap still returns true even when no listener is set, and the existing comment about that remains correct. Non-marker results and null results still return false. Overlays still get the tap first, in reverse order. The constructor signature and the existing public methods do not change, so `MapEngine2` keeps compiling and drawing as before.

Consider a tap where the native engine returns a result with `type == 1` and name "poi". Today `onMapTap` returns true and no callback runs. With a listener installed through the new setter, `onClick` receives a `MarkerInfo` carrying "poi" and `GeoUtils.toGeoPoint(obj.x, obj.y)`, and the method still returns true. If the engine returns `type == 2`, both versions return false and no callback runs. A test should pin down several cases: the listener is invoked exactly once for a marker hit; it is not invoked for other types or a null result; clearing it with null stops further callbacks while the tap stays consumed; and the getter returns whatever was last set.

@@ -12,7 +12,7 @@
 	// 一个array实际上是对应一个engine了
 	private ArrayList<Overlay> elements;
 	private MapContext mapContext;
-	private OnMarkerClickListener clickListener;
+	private volatile OnMarkerClickListener clickListener;
 
 	public ElementManager(MapContext mapContext) {
 		this.mapContext = mapContext;
@@ -143,9 +143,10 @@
 		JNI.TapResult obj = mapContext.getNativeEngine().onTap(winx, winy);
 		// 1为marker
 		if (obj != null && obj.type == 1) {
-			if (clickListener != null) {
+			OnMarkerClickListener listener = clickListener;
+			if (listener != null) {
 				// 向外部传递
-				clickListener.onClick(
+				listener.onClick(
 						new MarkerInfo(obj.name, GeoUtils.toGeoPoint(obj.x, obj.y)));
 			}
 			// The tap counts as consumed even when no click listener is set.
@@ -153,4 +154,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the listener notified when the user taps a marker feature built
+	 * into the native engine. Pass null to stop receiving these taps.
+	 * 
+	 * @param listener
+	 *            - the listener to notify, or null
+	 */
+	public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * @return the listener notified on engine marker taps, or null if none
+	 *         is set.
+	 */
+	public OnMarkerClickListener getOnMarkerClickListener() {
+		return clickListener;
+	}
 }
